Tapping a phone number, text message or e-mail link on the product detail page does not work today: the web view tries to load the link as a page, which it cannot do. Such links should open in the device's dialer, messaging or mail app, with the product page left in place, so buyers can make contact about an item. If no app can take the link, tell the user.

At the end of shouldOverrideUrlLoading, every URL that nothing has claimed goes to super.shouldOverrideUrlLoading(view, url). The base WebViewClient answers false there, which tells the WebView to load the address itself. That is right for web pages but wrong for contact links, because the WebView has no way to load tel:, sms: or mailto:. It ends in an unknown-scheme error instead of a dialer or a compose screen.

The decision belongs just before that fallback. I put it in a small method, openContactLink, which returns true when it has dealt with the URL and false when the URL is none of its business. The client returns true in the first case and goes on to the default in the second. I could send every non-http scheme to a generic view intent, but then page content could launch any app with any URL, and unknown in-page calls would leave the fallback they get now. Naming the three contact schemes keeps the new behaviour narrow.

For tel: I use ACTION_DIAL, which fills in the number and leaves starting the call to the user, so no call permission is needed. For mailto: and sms: I use ACTION_SENDTO, the usual action for composing to a given recipient. WebView already has constants for the phone and mail prefixes; the sms: prefix is a literal. The only supporting change is the imports for Intent, Uri and ActivityNotFoundException.

Take tel:4001234567. Under the present lines it reaches the super call, the result is false, and the WebView tries to load it and fails. Under the new lines openContactLink starts a dial intent carrying that same URI and the client returns true, so the product page stays as it is. With mailto:help@shop.example the same happens through a send-to intent. An ordinary https address matches none of the prefixes, so openContactLink returns false and the URL still reaches the super call exactly as before.

The edge case that matters is a device with no matching app, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception, print it, and show a short toast. The method still returns true in that case, because handing the link back to the WebView would only bring the load error back. The screen is already built under Robolectric with an intent, so a test can fetch its web view client and pass it URLs. It should pin down the action and data of the started intent for each of the three prefixes, that the client returns true for them, and that an https URL starts no activity and returns false. A further case should make startActivity fail and check that the client still returns true.

@@ -1,5 +1,8 @@
 package com.evmefen.esports.activity.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -143,10 +146,38 @@
                         }
                     }
                 }
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // Every URL not handled above goes through the WebViewClient default.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Opens a phone, message or mail link in the matching app, since the WebView cannot load it.
+     * Returns false for any other URL, which is then left to the caller.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: the WebView could only show a load error for the link.
+            e.printStackTrace();
+            ToastShow.show("没有可以打开该链接的应用");
+        }
+        return true;
     }
 
 
